The voice signature page works out what the user is doing from which buttons happen to be visible, and each transition sets its own share of the widgets. The pieces have drifted. After re-recording over a saved signature, the submit button reads "提交" but still carries the refresh icon. A saved signature that arrives from the server late can also overwrite a recording already under way.

The page should have one clear notion of its current stage, with every control following from it. The submit icon should match its label, and a late server answer must leave the user's own clip alone. Everything else should behave as it does now.

The page has four situations: nothing recorded, recording under way, a fresh clip waiting to be submitted, and a signature loaded from the server. Today only the second of these is written down, in mRecording. The record button asks mRecording first and then whether mIvSubmit is visible, while the submit button asks whether mIvCancel is visible. The widgets serve both as the display and as the memory of what is going on.

That makes every transition responsible for setting exactly the right widgets, and each one does so by hand. The getData callback, the cancel listener, initRecorder with its catch block, and both endings of stopRecord each carry their own run of setVisibility, setImageResource and setText calls. They overlap heavily without being equal, and the differences are where things go wrong.

The clearest case is the submit icon. When a saved signature arrives, getData sets mIvSubmit to btn_voice_sign_record_refresh and labels it "重新录制". Cancel hides the button but leaves the image alone. When a new recording ends, stopRecord makes the button visible and sets the label to "提交", and it does not touch the image either. The refresh icon therefore survives into a stage where the button uploads.

Take a saved signature with audio_time "7". The page shows "00 : 07" with the refresh icon. The user taps re-record, records for 12 seconds and stops. Under the present lines the page shows "00 : 12", the label "提交" and the refresh icon. Under the new lines the same steps give "00 : 12", "提交" and the icon the layout started with, which is what a user with no saved signature already sees.

The second weakness is the getData callback itself. For status "0" or "1" it takes over the page without asking whether the user has moved on. A loading dialog is up during the request, which probably blocks input most of the time, but whether it can be dismissed still has to be checked, and the callback should not depend on that.

Suppose recording has begun and an answer arrives with status "1" and audio_time "23". At present mFilePath becomes the server's address while the recorder is still writing to its local file. If the user stops at 8 seconds, stopRecord shows the upload layout, but submit then passes the server's address to uploadAudio instead of the new clip. If they stop at 3 seconds, the cleanup tries to delete a file named after that address, and the short clip stays on disk.

I want one field, mState, holding one of PREPARE, RECORDING, RECORDED or SAVED, and one method, switchState, that sets every control from that value. The click handlers then read the field rather than the views. The late-answer check becomes one comparison: anything other than PREPARE means the user already has something of their own, so the callback returns before touching mFilePath or recordTimeLens.

The smaller alternative is to set the submit image in stopRecord and test mRecording in getData. That cures the two symptoms, but a test of mRecording alone misses a clip that is finished and waiting to be submitted, and the next control added to the page would again have to be remembered in five places. Since the lists of widget calls are the cause, I would rather have a single list.

Playback stays outside the enum. A clip can be playing in either RECORDED or SAVED, and stopping has to return to whichever it was, so a playing stage would need to remember its origin. playNow already answers that question on its own, and the record button's playback branch keeps using it. For the same reason I keep startTiming, which concerns only whether the timer text may be written.

The submit icon needs a source. Nothing in the code assigns one for the upload role, so the right image is evidently whatever the layout gives mIvSubmit. I take it with getDrawable at the end of initView, before any answer can replace it, and put it back when entering RECORDED. If the layout has no image there, the stored value is null and setImageDrawable accepts that. This avoids guessing a resource name.

In initRecorder the recording look is currently applied before start, and the catch block undoes it on failure. I move the switch to just after start returns. If prepare or start throws, the page is still in PREPARE and there is nothing to undo, so the catch only has to release the recorder. This all happens in one method run from a tap, so the user should see no difference in timing. It also keeps the rule that only a running recorder sends the record button to its stop branch.

switchState touches a few views that some transitions skip today. Entering SAVED now also hides and resets both rings, and entering RECORDED hides the hint and the play ring. Those should already be in that condition at those moments, and cancel makes the same hide and reset calls on both rings today, so repeating them is harmless. The time text comes from recordTimeLens when a clip exists and from zero otherwise, with the same padding: 7 gives "00 : 07", 23 gives "00 : 23" and zero gives "00 : 00".

The order inside stopRecord matters a little. recordTimeLens has to be assigned before the switch, because the text is built from it, and it is. For a clip under 5 seconds the page goes back to PREPARE and the file is still deleted afterwards. The profile page opens this one and waits for a result under request code 68; none of this concerns how that result is produced, so that caller needs no change. The overview comment at the top, which describes the old keys of the state machine, has to be corrected too.

A test should pin down the controls for each stage, and above all the two paths that fail now. One goes from a saved signature through re-record to a finished clip, and checks that the submit image is the layout's own while the label is "提交". The other delivers a saved signature during recording, and again after a clip is finished, and checks that mFilePath still names the local file and that the cancel button ends up visible. A recorder that fails to start should leave the hint visible and the next tap should try recording again.

@@ -1,8 +1,9 @@
 /*
  * Records a short microphone clip, lets the user play it back, and uploads it as the user's voice
  * signature. On open it fetches any saved signature from the server and, for some statuses, shows
- * it as already recorded. The record button acts as a small state machine keyed on mRecording and
- * on the submit button's visibility: stop recording, toggle playback, or start recording.
+ * it as already recorded. The page is a small state machine held in mState, and switchState sets
+ * every control from it; the record button stops recording, toggles playback or starts recording
+ * depending on that state.
  * Recording flows through startRecord, initRecorder, startVoiceRecord (a Handler tick that
  * auto-stops at 50 s) and stopRecord, which rejects clips under 5 s. Submit uploads the file to
  * cloud storage, then posts the returned URL to the server.
@@ -10,6 +11,7 @@
 package com.raltano.oqewrsg;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -92,10 +94,20 @@
     private long recordTimeLens; //录制语音时间长度
     private boolean playNow = false;
     /**
-     * Set only after MediaRecorder.start returns, so the record button takes the stop branch only
-     * for a running recorder.
-     */
-    private boolean mRecording = false;
+     * No clip, recording under way, fresh clip not yet submitted, signature from the server.
+     */
+    private enum PageState {PREPARE, RECORDING, RECORDED, SAVED}
+
+    /**
+     * What the page is showing; changed only by switchState. RECORDING is entered only after
+     * MediaRecorder.start returns, so the record button stops only a running recorder.
+     */
+    private PageState mState = PageState.PREPARE;
+    /**
+     * Submit icon as the layout defines it; SAVED shows the refresh icon instead and RECORDED
+     * puts this one back.
+     */
+    private Drawable mSubmitDrawable;
     private long mStartRecordTime;
     /**
      * When false the timer tick no longer rewrites the time text; stopRecord clears it, and cancel
@@ -150,23 +162,14 @@
             // Only status "0" or "1" switches to the recorded layout; any other status leaves the
             // page unrecorded.
             if ("0".equals(bean.getStatus()) || "1".equals(bean.getStatus())) {
+                // A clip the user started before this answer arrived wins over the saved one.
+                if (mState != PageState.PREPARE) {
+                    return;
+                }
                 //显示已录制状态
                 mFilePath = bean.getAudio_url();
                 recordTimeLens = Long.parseLong(bean.getAudio_time());
-                // Pads one-digit seconds, e.g. 7 gives "00 : 07" and 23 gives "00 : 23".
-                if (recordTimeLens >= 10) {
-                    mTvRecordTime.setText("00 : " + recordTimeLens);
-                } else {
-                    mTvRecordTime.setText("00 : 0" + recordTimeLens);
-                }
-                mTvRecordHint.setVisibility(View.GONE);
-                mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_play);
-                // Submit visible with the refresh icon while cancel stays hidden: this makes the
-                // record button play the server clip and makes submit act as re-record.
-                mIvSubmit.setVisibility(View.VISIBLE);
-                mIvSubmit.setImageResource(R.mipmap.btn_voice_sign_record_refresh);
-                mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("重新录制");
+                switchState(PageState.SAVED);
             }
         });
     }
@@ -179,13 +182,13 @@
                 return;
             }
 
-            if (mRecording) {
+            if (mState == PageState.RECORDING) {
                 //停止录制
                 stopRecord();
             } else {
-                // The submit button is visible only once a clip exists (after stopRecord or
-                // getData), so here the record button toggles playback instead of recording.
-                if (mIvSubmit.getVisibility() == View.VISIBLE) {
+                // RECORDED and SAVED both hold a clip, so there the record button toggles
+                // playback instead of recording.
+                if (mState != PageState.PREPARE) {
                     //播放音频
                     if (!playNow) {
                         mIvRecord.setImageResource(R.mipmap.btn_voice_sign_recording);
@@ -228,27 +231,16 @@
             mFilePath = "";
             startTiming = true;
             //恢复未录制页面
-            mTvRecordTime.setText("00 : 00");
-            mTvRecordHint.setVisibility(View.VISIBLE);
-            mIvCancel.setVisibility(View.GONE);
-            mTvCancel.setVisibility(View.GONE);
-            mIvSubmit.setVisibility(View.GONE);
-            mTvSubmit.setVisibility(View.GONE);
-            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare);
-            mCpView.setVisibility(View.GONE);
-            mCpView.reset();
-            mCpViewPlay.setVisibility(View.GONE);
-            mCpViewPlay.reset();
+            switchState(PageState.PREPARE);
         });
 
-        // Submit has two roles told apart by the cancel button: cancel is visible only after a
-        // fresh recording in stopRecord, and hidden while a server signature from getData is
-        // shown.
+        // Submit has two roles: it uploads a fresh clip in RECORDED, and starts over while a
+        // server signature is shown in SAVED.
         mIvSubmit.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            if (mIvCancel.getVisibility() == View.VISIBLE) {
+            if (mState == PageState.RECORDED) {
                 mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_play);
                 mCpViewPlay.setVisibility(View.GONE);
                 mCpViewPlay.reset();
@@ -293,17 +285,10 @@
             AppLog.e("***", "record initRecorder prepare start");
             mRecorder.prepare();
 
-            // The UI switches to recording before start; if start throws, the catch block puts it
-            // back.
-            mTvRecordTime.setText("00 : 00");
-            mTvRecordHint.setVisibility(View.GONE);
-            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_recording);
-            mCpView.setVisibility(View.VISIBLE);
-            mCpView.reset();
-
-
             mRecorder.start();
-            mRecording = true;
+            // Switched only once start has returned; if anything above throws, the page is still in
+            // PREPARE and the catch block has no UI to put back.
+            switchState(PageState.RECORDING);
         } catch (Exception e) {
             e.printStackTrace();
             // The recorder may be null if the constructor itself threw.
@@ -311,10 +296,6 @@
                 mRecorder.release();
             }
             mRecorder = null;
-            mTvRecordHint.setVisibility(View.VISIBLE);
-            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare);
-            mCpView.setVisibility(View.GONE);
-            mCpView.reset();
             AppLog.e("VoiceSignActivity", "initRecorder: " + e);
             return false;
         }
@@ -343,6 +324,49 @@
         // colour.
         mCpView.setGradientColors(new int[]{Color.parseColor("#FF4CE0"), Color.parseColor("#FF4CE0")});
         mCpViewPlay.setGradientColors(new int[]{Color.parseColor("#FF4CE0"), Color.parseColor("#FF4CE0")});
+        mSubmitDrawable = mIvSubmit.getDrawable();
+    }
+
+    /**
+     * Moves the page to the given state and sets every control from it. For RECORDED and SAVED,
+     * recordTimeLens must already hold the length of the clip.
+     */
+    private void switchState(PageState state) {
+        mState = state;
+        boolean recording = state == PageState.RECORDING;
+        boolean hasClip = state == PageState.RECORDED || state == PageState.SAVED;
+
+        // Pads one-digit seconds, e.g. 7 gives "00 : 07" and 23 gives "00 : 23".
+        long seconds = hasClip ? recordTimeLens : 0;
+        mTvRecordTime.setText((seconds >= 10 ? "00 : " : "00 : 0") + seconds);
+        mTvRecordHint.setVisibility(state == PageState.PREPARE ? View.VISIBLE : View.GONE);
+        if (recording) {
+            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_recording);
+        } else if (hasClip) {
+            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_play);
+        } else {
+            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare);
+        }
+
+        mCpView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mCpView.reset();
+        mCpViewPlay.setVisibility(View.GONE);
+        mCpViewPlay.reset();
+
+        // Only a fresh clip can be cancelled; a server signature offers re-record instead.
+        int cancelVisibility = state == PageState.RECORDED ? View.VISIBLE : View.GONE;
+        mIvCancel.setVisibility(cancelVisibility);
+        mTvCancel.setVisibility(cancelVisibility);
+        int submitVisibility = hasClip ? View.VISIBLE : View.GONE;
+        mIvSubmit.setVisibility(submitVisibility);
+        mTvSubmit.setVisibility(submitVisibility);
+        if (state == PageState.SAVED) {
+            mIvSubmit.setImageResource(R.mipmap.btn_voice_sign_record_refresh);
+            mTvSubmit.setText("重新录制");
+        } else if (state == PageState.RECORDED) {
+            mIvSubmit.setImageDrawable(mSubmitDrawable);
+            mTvSubmit.setText("提交");
+        }
     }
 
     private void startPlayVoice(String audioUrl) {
@@ -466,7 +490,6 @@
             }
 
             startTiming = false;
-            mRecording = false;
             // Integer division truncates, e.g. 4900 ms gives 4 s, which counts as too short.
             long lens = (System.currentTimeMillis() - mStartRecordTime) / 1000;
             recordTimeLens = lens;
@@ -475,11 +498,7 @@
             if (lens < 5) {
                 Toaster.show("录制时间太短了");
                 //恢复再录制Ui
-                mTvRecordTime.setText("00 : 00");
-                mTvRecordHint.setVisibility(View.VISIBLE);
-                mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare);
-                mCpView.setVisibility(View.GONE);
-                mCpView.reset();
+                switchState(PageState.PREPARE);
                 mHandler.removeCallbacksAndMessages(null);
                 startTiming = true;
 
@@ -487,22 +506,7 @@
 
                 return;
             }
-            // Same padding as the timer, e.g. 8 gives "00 : 08".
-            if (lens >= 10) {
-                mTvRecordTime.setText("00 : " + recordTimeLens);
-            } else {
-                mTvRecordTime.setText("00 : 0" + recordTimeLens);
-            }
-            mIvRecord.setImageResource(R.mipmap.btn_voice_sign_record_play);
-            mCpView.setVisibility(View.GONE);
-            mCpView.reset();
-            // Showing cancel along with submit labelled "提交" puts the submit button into upload
-            // mode.
-            mIvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mIvSubmit.setVisibility(View.VISIBLE);
-            mTvSubmit.setVisibility(View.VISIBLE);
-            mTvSubmit.setText("提交");
+            switchState(PageState.RECORDED);
             // The timer tick is cleared only after the finished-recording layout has been shown.
             mHandler.removeCallbacksAndMessages(null);
 
